A folder or category whose total size is zero, for example one that holds only empty files, makes the live progress figures for the nested category and folder model divide by zero. The exception escapes the progress and completion handlers on both the send and the receive side. Such a folder or category should instead show as fully done, as a zero-size file already does.

When a chunk or a completion arrives, updateFileProgress on the receive side and updateSendProgress on the send side compute a live percentage at two levels. The folder figure is the folder's completed bytes plus the current file's partial bytes, times 100, divided by folderData.getTotalSize(). The category figure is computed the same way with categoryData.getTotalSize(). Neither division checks its divisor. The comment above the receive-side calculation even says that a folder total of zero throws ArithmeticException. A folder of zero-byte files has a total of zero, and so does a category made only of such folders. That is a legitimate selection, not a corrupt one.

The damage reaches beyond a wrong number. In onFileComplete, updateFileProgress runs before the block that handles the last file. If the last file sits in an empty folder, the exception prevents the history from being saved, CompleteTask from being scheduled and ReceivedFilesSaveTask from starting. On the send side, sendNextFile calls updateSendProgress before it asks the session for the next file, so the send stalls. Per file, this class already treats a zero total as 100 percent: both onProgressUpdate and onSendProgress write `getFileSize() == 0 ? 100L : ...`. I follow the same convention at folder and category level rather than inventing a second one. Skipping the update for a zero total would leave the screen stuck at 0 for something that is complete. Clamping the divisor to 1 would instead show a number driven by partial bytes that cannot exist.

For example, take a folder whose total is 0 and that holds one empty file, so fileProgress is 0. Today currentTransferredSize is 0 and 0 * 100 / 0 throws. With the check, the folder shows 100, and the code goes on to the completion test: 0 equals the file's total of 0, so the file is marked completed and the item counters advance. Today that never happens. For a normal folder nothing changes: 3000 + 500 over 10000 still gives 35, because the guarded branch is the same expression as before. A category with a non-zero total that contains a zero-size folder is also unchanged at category level.

The fix goes into both methods, because they carry the same arithmetic and either one can be the path a given transfer takes. I leave the missing bounds and null checks in updateSendProgress alone. They are a separate matter, and the doc comment that mentions them stays true. I rewrite the comment that promises an ArithmeticException so that it describes the new behaviour.

A test should give updateFileProgress a category map with a zero-total folder and category and a zero-size FileData. It should check that folderData.getCurrentProgress() and categoryData.getCurrentProgress() are both 100, that the nested file is completed, and that no exception escapes. The same case should be run through updateSendProgress. A second case with a total of 10000 should confirm that the 35 percent result is unchanged.

@@ -469,16 +469,17 @@
             fileLive.postValue(fileData2);
             // The folder's stored size counts completed files only, so the current file's partial
             // bytes are added for the live figure. For example, 3000 + 500 over a total of 10000
-            // gives 35. A folder total of zero throws ArithmeticException.
+            // gives 35. A folder total of zero shows 100, as a zero-size file does, instead of
+            // dividing by zero.
             long currentTransferredSize = folderData.getCurrentTransferredSize() + fileData2.getCurrentTransferredSize();
-            int currentProgress = (int) ((currentTransferredSize * 100) / folderData.getTotalSize());
+            int currentProgress = folderData.getTotalSize() == 0 ? 100 : (int) ((currentTransferredSize * 100) / folderData.getTotalSize());
             folderData.setCurrentProgress(currentProgress);
             folderData.setCurrentTransferredSizeTxt(FileUtils.formatFileSize(currentTransferredSize));
             folderLive.postValue(folderData);
             // Same figure at category level, using the category's completed bytes plus this file's
-            // partial bytes.
+            // partial bytes; a category total of zero likewise shows 100.
             long currentTransferredSize2 = categoryData.getCurrentTransferredSize() + fileData2.getCurrentTransferredSize();
-            int currentProgress2 = (int) ((100 * currentTransferredSize2) / categoryData.getTotalSize());
+            int currentProgress2 = categoryData.getTotalSize() == 0 ? 100 : (int) ((100 * currentTransferredSize2) / categoryData.getTotalSize());
             categoryData.setCurrentProgress(currentProgress2);
             categoryData.setCurrentTransferredSizeTxt(FileUtils.formatFileSize(currentTransferredSize2));
             categoryLive.postValue(categoryData);
@@ -526,13 +527,14 @@
             fileData2.setCurrentTransferredSize(fileData.getFileTransfer() / 100);
             fileData2.setCurrentTransferredSizeTxt(FileUtils.formatFileSize(fileData2.getCurrentTransferredSize()));
             fileLive.postValue(fileData2);
+            // A zero folder or category total shows 100 here too, instead of dividing by zero.
             long currentTransferredSize = folderData.getCurrentTransferredSize() + fileData2.getCurrentTransferredSize();
-            int currentProgress = (int) ((currentTransferredSize * 100) / folderData.getTotalSize());
+            int currentProgress = folderData.getTotalSize() == 0 ? 100 : (int) ((currentTransferredSize * 100) / folderData.getTotalSize());
             folderData.setCurrentProgress(currentProgress);
             folderData.setCurrentTransferredSizeTxt(FileUtils.formatFileSize(currentTransferredSize));
             folderLive.postValue(folderData);
             long currentTransferredSize2 = categoryData.getCurrentTransferredSize() + fileData2.getCurrentTransferredSize();
-            int currentProgress2 = (int) ((100 * currentTransferredSize2) / categoryData.getTotalSize());
+            int currentProgress2 = categoryData.getTotalSize() == 0 ? 100 : (int) ((100 * currentTransferredSize2) / categoryData.getTotalSize());
             categoryData.setCurrentProgress(currentProgress2);
             categoryData.setCurrentTransferredSizeTxt(FileUtils.formatFileSize(currentTransferredSize2));
             categoryLive.postValue(categoryData);
